The connection tests only look at the first table row, only delete the first connection, and never cancel a fully chosen connection or run one that takes no arguments. A slip that always drops the first argument array, keeps the arguments of a cancelled dialog, or mishandles parameterless targets would go unnoticed. I want the tests to catch those cases. They should cover every row of the table and deleting a middle row as well as every row. They should also cover cancelling after arguments were customized, and a parameterless connection that fires only while running.

The setup builds three connections from JButton0's actionPerformed to setters of JButton1: setText with the literal "fixed", setToolTipText with the event's getActionCommand, and setName with the source's getUIClassID. The dialog test reads only row 0 of the table. It does so by filling a six-element array from columns 1 to 5 and leaving index 0 null. Rows 1 and 2 are only counted, so a table that showed the wrong target method on those rows would still pass.

The deletion test removes row 0 and then runs. The empty text, the tooltip "go" and the name "ButtonUI" do show that the remaining connections keep their own arguments. But deleting row 0 cannot tell the difference between "remove the selected index from the argument vector" and "always remove index 0". Both give the same vector after that deletion. The weakness shows when a middle row is deleted. Before the deletion the export vector is ["fixed"], [event getter], [source getter]. After selecting row 1 and deleting it, the correct result is ["fixed"], [source getter]. A version that always drops index 0 leaves [event getter], [source getter] paired with the setText and setName connections. Clicking then sets the text to "go" and the name to "ButtonUI", which the new test catches at once. A version that drops the last entry pairs setName with the event getter, and the name becomes "go".

Three more paths have no test. One is pressing Cancel after all five lists are chosen and the arguments were customized. Only the partial-selection Cancel is tried. Another is deleting every connection, leaving an empty table and a run that sets nothing. The last is a connection whose target method takes no parameters, run end to end. The customize test shows that such a connection exports an empty argument array, and other tests build doClick() connections in the same way through connect with a null param. None of them checks that running actually fires the target or that Stop unplugs it.

Two small helpers keep the new cases readable. The first reads a table row into a six-element array in the same shape the dialog test already builds inline, with index c holding column c and index 0 left null. Keeping that shape means the existing expected array for row 0 stays character for character, so the check does not loosen. I prefer this over returning five elements, which would force rewriting every expected literal. The second helper registers an export listener, calls invokeExport with the same arguments as today, and returns the delivered vector. The dialog test and the customize test already repeat that three-line pattern. Both switch to the helper with identical checks, and the dialog test gains a size check of 3.

The dialog test now asserts all three rows. The target method names are setText, setToolTipText and setName, without signatures, because row 0 today expects "setText" for "setText(java.lang.String)". The customize test also checks that its fourth row shows doClick and that the vector has four entries, since that test adds exactly one connection.

A new cancel test opens the dialog and selects JButton0, action, actionPerformed, JButton1 and setText(java.lang.String). It customizes a "text:dropped" argument, which is allowed because all five lists are chosen, and then presses Cancel. The dialog must be gone, the table must still have three rows, and the export vector must still have three entries with "fixed" first. If Cancel accidentally committed the connection or leaked the customized array into the bookkeeping, the count or the first element would change.

The existing first-row deletion test is sharpened by checking what the two remaining rows show after the deletion: setToolTipText first, setName second. That pins the table side of the bookkeeping as well as the run side.

The middle deletion test selects row 1, deletes it, and checks the two remaining rows, setText and setName. It resets the target the same way runsTwiceAndStopUnplugs does, so the check does not depend on the state the bean was placed in. It then runs and clicks. Text must be "fixed", tooltip must stay null, and name must be "ButtonUI". After Stop it exports and checks a vector of two entries: ["fixed"], then a DynamicParameterInfo that is not from the event and whose source getter is getUIClassID. I export after stopping rather than while running. The other tests only export in design mode, and mixing the two states would test something else.

The all-deletion test selects row 0 and deletes three times, checking the count drops to 2, 1 and 0. It then resets the target and runs, and expects the text to stay "", the tooltip null and the name null. Each deletion goes through its own onEdt call. The loop variable is not captured by the lambda, so nothing needs to be effectively final. I leave export out of this case. Whether an export of a design without connections still fires an event with an empty vector is probably true, but that is not what the test is about.

The parameterless test adds a fourth connection to doClick() with a null param, just like other callers do. The fourth row must show "JButton0", "action", "actionPerformed", "JButton1", "doClick". A counting ActionListener on the target records how often the target fires. After Run and one click on the source the count must be 1. The three setters still apply, so the text is "fixed". After Stop another click must leave the count at 1. Finally the export must give an empty array at index 3, matching what the customize test expects for doClick(). JButton1 is not the source of any connection, so its own doClick triggers nothing else. JButton.doClick briefly sleeps on the event thread, which is harmless here.

The existing tests keep every assertion they have today. The row-0 expectation is unchanged, the export checks read the same elements and only go through the helper, and the empty array at index 3 in the customize test is still asserted. The class comment at the top lists the new coverage, and the old inline comment about column 0 moves onto the row helper so that it stays true.

Other test classes use table, connect, menu and button from here. None of those change in signature or behaviour. The helpers are new names, so nothing that compiles today breaks.

@@ -2,8 +2,9 @@
  * Tests the connection dialog and running connections. Before each test a JPanel root with two
  * JButtons is built, and three connections are made from JButton0's actionPerformed to setters of
  * JButton1. Their arguments are a fixed text, an event getter and a source getter. The tests check
- * the table rows, the argument arrays delivered by an export event, deletion, and runs through
- * proxies and through generated adapters.
+ * every table row, the argument arrays delivered by an export event, cancelling after a full
+ * selection, deletion of the first, a middle and every row, a parameterless connection, and runs
+ * through proxies and through generated adapters.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +50,27 @@
      */
     static JTable table(GUI gui) {
         return Bench.find(gui.designBean, JTable.class);
+    }
+
+    /**
+     * Reads one table row. Column 0 is skipped and left null, and columns 1 to 5 hold source,
+     * event, event method, target and target method name, so index c of the array is column c.
+     */
+    static String[] row(JTable t, int r) {
+        String[] row = new String[6];
+        for (int c = 1; c < 6; c++) row[c] = (String) t.getValueAt(r, c);
+        return row;
+    }
+
+    /**
+     * Exports the design and returns the argument vector delivered by the export event. Element i
+     * is the argument array of connection i.
+     */
+    Vector exportArgs() throws Exception {
+        Vector[] args = new Vector[1];
+        gui.designBean.addExportEventListener(ev -> args[0] = ev.getTargetMethodArgs());
+        Bench.onEdt(() -> gui.designBean.invokeExport(dir.getPath(), "none", 2));
+        return args[0];
     }
 
     /**
@@ -179,24 +201,22 @@
     void dialogGivesRowsWithFixedAndDynamicArguments() throws Exception {
         JTable t = table(gui);
         assertEquals(3, t.getRowCount());
-        String[] row = new String[6];
-        // Column 0 is skipped, and columns 1 to 5 hold source, event, event method, target and
-        // target method name.
-        for (int c = 1; c < 6; c++) row[c] = (String) t.getValueAt(0, c);
-        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setText"}, row);
-
-        Vector[] args = new Vector[1];
-        gui.designBean.addExportEventListener(ev -> args[0] = ev.getTargetMethodArgs());
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setText"}, row(t, 0));
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setToolTipText"},
+                row(t, 1));
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setName"}, row(t, 2));
+
         // Element i of the vector is the argument array of connection i. Connection 0 holds the
         // literal "fixed", and connections 1 and 2 hold a DynamicParameterInfo that describes
         // where the value comes from at run time.
-        Bench.onEdt(() -> gui.designBean.invokeExport(dir.getPath(), "none", 2));
-        assertArrayEquals(new Object[] {"fixed"}, (Object[]) args[0].get(0));
-        DynamicParameterInfo fromEvent = (DynamicParameterInfo) ((Object[]) args[0].get(1))[0];
+        Vector args = exportArgs();
+        assertEquals(3, args.size());
+        assertArrayEquals(new Object[] {"fixed"}, (Object[]) args.get(0));
+        DynamicParameterInfo fromEvent = (DynamicParameterInfo) ((Object[]) args.get(1))[0];
         assertTrue(fromEvent.isFromEvent());
         assertEquals(ActionEvent.class, fromEvent.getEventType());
         assertEquals("getActionCommand", fromEvent.getEventGetterMethod().getName());
-        DynamicParameterInfo fromSource = (DynamicParameterInfo) ((Object[]) args[0].get(2))[0];
+        DynamicParameterInfo fromSource = (DynamicParameterInfo) ((Object[]) args.get(2))[0];
         assertFalse(fromSource.isFromEvent());
         assertEquals("getUIClassID", fromSource.getSourceGetterMethod().getName());
 
@@ -211,6 +231,28 @@
         Bench.onEdt(() -> button(dialog, "Cancel").doClick());
         Bench.onEdt(() -> { });
         assertEquals(3, t.getRowCount());
+    }
+
+    @Test
+    void cancelAfterAFullSelectionAndCustomizingAddsNoConnection() throws Exception {
+        SwingUtilities.invokeLater(() -> gui.actionPerformed(new ActionEvent(gui, 0, "new connection")));
+        ConnectionDialog dialog = Bench.window(ConnectionDialog.class);
+        Bench.onEdt(() -> {
+            select(list(dialog, 0), "JButton0");
+            select(list(dialog, 1), "action");
+            select(list(dialog, 2), "actionPerformed");
+            select(list(dialog, 3), "JButton1");
+            select(list(dialog, 4), "setText(java.lang.String)");
+        });
+        // The customized argument must be thrown away together with the cancelled connection.
+        customize(dialog, "text:dropped");
+        Bench.onEdt(() -> button(dialog, "Cancel").doClick());
+        Bench.onEdt(() -> { });
+        assertFalse(dialog.isShowing());
+        assertEquals(3, table(gui).getRowCount());
+        Vector args = exportArgs();
+        assertEquals(3, args.size());
+        assertArrayEquals(new Object[] {"fixed"}, (Object[]) args.get(0));
     }
 
     @Test
@@ -234,10 +276,11 @@
             select(list(dialog, 4), "doClick()");
             button(dialog, "Ok").doClick();
         });
-        Vector[] args = new Vector[1];
-        gui.designBean.addExportEventListener(ev -> args[0] = ev.getTargetMethodArgs());
-        Bench.onEdt(() -> gui.designBean.invokeExport(dir.getPath(), "none", 2));
-        assertEquals(0, ((Object[]) args[0].get(3)).length);
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "doClick"},
+                row(table(gui), 3));
+        Vector args = exportArgs();
+        assertEquals(4, args.size());
+        assertEquals(0, ((Object[]) args.get(3)).length);
     }
 
     @Test
@@ -250,10 +293,58 @@
             menu(gui, "Delete selected Connection");
         });
         assertEquals(2, table(gui).getRowCount());
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setToolTipText"},
+                row(table(gui), 0));
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setName"},
+                row(table(gui), 1));
         runAndClick();
         assertEquals("", target.getText());
         assertEquals("go", target.getToolTipText());
         assertEquals("ButtonUI", target.getName());
+    }
+
+    @Test
+    void deletingMiddleConnectionKeepsRowsAndArgumentsOfTheOthers() throws Exception {
+        Bench.onEdt(() -> {
+            // Row 1, the tooltip connection, is deleted. Unlike deleting row 0, this tells apart
+            // removing the selected argument array from removing the first or the last one.
+            table(gui).setRowSelectionInterval(1, 1);
+            menu(gui, "Delete selected Connection");
+        });
+        JTable t = table(gui);
+        assertEquals(2, t.getRowCount());
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setText"}, row(t, 0));
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "setName"}, row(t, 1));
+
+        Bench.onEdt(() -> { target.setText(""); target.setToolTipText(null); target.setName(null); });
+        runAndClick();
+        assertEquals("fixed", target.getText());
+        assertNull(target.getToolTipText());
+        assertEquals("ButtonUI", target.getName());
+        Bench.onEdt(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Stop")));
+
+        Vector args = exportArgs();
+        assertEquals(2, args.size());
+        assertArrayEquals(new Object[] {"fixed"}, (Object[]) args.get(0));
+        DynamicParameterInfo fromSource = (DynamicParameterInfo) ((Object[]) args.get(1))[0];
+        assertFalse(fromSource.isFromEvent());
+        assertEquals("getUIClassID", fromSource.getSourceGetterMethod().getName());
+    }
+
+    @Test
+    void deletingEveryConnectionEmptiesTheTableAndRunSetsNothing() throws Exception {
+        for (int left = 3; left > 0; left--) {
+            Bench.onEdt(() -> {
+                table(gui).setRowSelectionInterval(0, 0);
+                menu(gui, "Delete selected Connection");
+            });
+            assertEquals(left - 1, table(gui).getRowCount());
+        }
+        Bench.onEdt(() -> { target.setText(""); target.setToolTipText(null); target.setName(null); });
+        runAndClick();
+        assertEquals("", target.getText());
+        assertNull(target.getToolTipText());
+        assertNull(target.getName());
     }
 
     void runAndClick() throws Exception {
@@ -285,6 +376,28 @@
     }
 
     @Test
+    void parameterlessConnectionFiresOnlyWhileRunning() throws Exception {
+        // The fourth connection calls doClick() on the target and takes no arguments.
+        connect(gui, "JButton0", "action", "actionPerformed", "JButton1", "doClick()", null);
+        assertEquals(4, table(gui).getRowCount());
+        assertArrayEquals(new String[] {null, "JButton0", "action", "actionPerformed", "JButton1", "doClick"},
+                row(table(gui), 3));
+
+        int[] clicks = new int[1];
+        target.addActionListener(e -> clicks[0]++);
+        runAndClick();
+        assertEquals(1, clicks[0]);
+        assertEquals("fixed", target.getText());
+        Bench.onEdt(() -> gui.actionPerformed(new ActionEvent(gui, 0, "Stop")));
+        Bench.onEdt(() -> source.doClick());
+        assertEquals(1, clicks[0]);
+
+        Vector args = exportArgs();
+        assertEquals(4, args.size());
+        assertEquals(0, ((Object[]) args.get(3)).length);
+    }
+
+    @Test
     void runsThroughGeneratedAdapters() throws Exception {
         Bench.onEdt(() -> {
             // Switches from the default proxy mode to generated adapters before running.
